The applet always reports debug as off, because both debug hooks are hard-wired to return false. Troubleshooting a deployment means rebuilding the applet. Debug output should be switchable from the embedding page through an applet parameter, and stay off when the parameter is absent.

Right now `isDebug()` and `isDebugMode()` both return a literal `false`. These are the hooks the client library consults through the `SingleGame` interface. Nothing in the applet can ever turn them on. The only way to get diagnostic behaviour out of the session layer is to change the source. For an applet, the natural switch is a `<param>` on the embedding page, and nothing reads one today.

I read the value once, at the top of `initApplet`, and store it in a private field. Both hooks then return that field. The standard `Applet.getParameter` is available here: the class already calls `getCodeBase()` and `getDocumentBase()` from the same base, so `AApplet` is probably a plain `Applet` subclass. Reading it once keeps the two hooks consistent for the applet's lifetime. Reading it inside each hook would repeat the parsing. That is also why I put the truth test in a small helper, `isParameterEnabled`, instead of inlining string comparisons in `initApplet`. I use the raw applet parameter rather than the library `Parameters` object, because I only know of the session and page calls on that object, not a generic lookup.

For edge cases, a missing parameter yields null and maps to false, so existing pages behave exactly as before. The value is trimmed and lower-cased, then accepted as "true", "yes" or "1". Anything else, such as "false", "0" or "on", stays off. Nothing else in `initApplet` moves: the host check, colours and context setup keep their order after the new line. No other method needs to change. A test should pin three cases: absent parameter gives false from both hooks, " TRUE " gives true, and "0" gives false.

Two examples. A page with no debug parameter: the present lines return false from `isDebug()`, and the new lines also return false. A page with `debug` set to "Yes": the present lines still return false, while the new lines see "yes" after normalising and return true from both `isDebug()` and `isDebugMode()`.

@@ -52,12 +52,15 @@
 	private int state;
 	private GameContext context;
 	private boolean loginTried;
+	private boolean debug;
 
 	public GameApplet() {
 	}
 
 	@Override
 	public void initApplet(Parameters param) {
+		debug = isParameterEnabled("debug");
+
 		hostAllowed = isHostAllowed();
 
 		setBackground(GameApplet.backgroundColor);
@@ -181,12 +184,21 @@
 
 	@Override
 	public boolean isDebug() {
-		return false;
+		return debug;
 	}
 
 	@Override
 	public boolean isDebugMode() {
-		return false;
+		return debug;
+	}
+
+	private boolean isParameterEnabled(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("1");
 	}
 
 
